The three launchers that open the certificate, identity and device-info screens do nothing when the init info is not configured. The host app gets no sign of this, so a user can tap an entry and see no reaction, while the app cannot explain why or offer a way to set things up.

Let a caller of any of the three launchers find out that its screen did not open for this reason, so that it can react in its own way. This must be optional: calls that pass only a context, from Kotlin or Java, keep working and stay quiet as today.

Each of the three launchers, enterMixedCloudInitView, enterMixedCloudIdentifyView and enterMixedCloudDeviceInfo, begins with the same guard: if VhsmConfigManager.instance.isConfigInitInfo() is false, it returns. The functions return Unit, they throw nothing at that point, and they take only a Context. A caller therefore cannot tell a launch that went ahead from one that was dropped. The comment in the first launcher says so openly: the caller gets no sign that the screen did not open.

The guard itself is right. The file header says that configuration must be in place before any screen can open, and I have no reason to loosen that. What is missing is only the report back to the caller. The host app is the one that can show a message or lead the user to a settings page, so it should decide what happens, and this class should not show any text of its own.

The most obvious alternative is to return a Boolean. I decide against it because it changes the type of an existing call. I know that one caller uses enterMixedCloudInitView as the body of a branch written with an arrow, and another calls enterMixedCloudDeviceInfo with just its context. If that branch belongs to an expression whose type matters, a Boolean in place of Unit could stop it from compiling. A returned flag is also easy to ignore, which would leave the same silence in place. Throwing an exception is worse, since a call that is harmless today would then crash.

I prefer an optional last parameter, onNotConfigured, of type (() -> Unit)? with null as its default. Kotlin callers that pass only a context compile as before and get the same quiet return. Because the parameter comes last, a caller who wants the signal can write it as a trailing lambda. A default value alone does not help Java callers, so I mark each launcher with @JvmOverloads, which keeps a method that takes only the Context. All three launchers get the same parameter, because all three have the same guard and a signal from only one of them would be a trap.

Take enterMixedCloudIdentifyView(context) while isConfigInitInfo() gives false. Today the function returns and nothing else happens. Under the new lines onNotConfigured is null, so the safe call does nothing and the function returns just the same. Now take enterMixedCloudIdentifyView(context) { showHint() } in the same state, where showHint stands for any function of the host. Today this does not compile, because there is no second parameter. Under the new lines showHint() runs once, and then the function returns without building the Intent for IdentifyInfoActivity.

When isConfigInitInfo() gives true, the guard is skipped, the callback is never touched, and the Intent is built from the same context and class as before. The callback therefore reports one thing only, namely missing init info. It is not a general failure handler, and an exception raised later in the launch is not turned into a callback. I word the parameter's documentation to say exactly that, so nobody takes its absence as proof that the screen is showing.

The callback runs synchronously, on the calling thread, before the launcher returns. An exception thrown inside it reaches the caller, which is what a Kotlin programmer expects of a plain lambda. A callback that calls the same launcher again without first supplying the init info would recurse, but that is a mistake in the callback and needs no protection here. Two comments also become false with this change: the header sentence that says a launcher does nothing without configuration, and the remark in the first launcher about the missing sign. Both need to describe the new behaviour.

A test should pin down, for each of the three launchers, that an unconfigured state calls the callback exactly once and starts no activity, that a configured state never calls it and still starts the right activity, and that a call with only a context stays silent when unconfigured. The configuration comes from a singleton, so such a test probably needs a mock or a way to reset that state between cases. A small Java call with one argument would also guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Gives the host app entry points into the certificate, identity and device-info screens, plus
  * ways to check for stored certificates and to update the server address and port. Each screen
- * launcher first asks VhsmConfigManager whether its init info is configured, and does nothing
- * otherwise, so that configuration must be in place before any screen can open. Launches from a
+ * launcher first asks VhsmConfigManager whether its init info is configured. If it is not, no
+ * screen opens, and the launcher calls onNotConfigured when the caller has passed one.
+ * Configuration must therefore be in place before any screen can open. Launches from a
  * non-Activity context add FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ralvalor.vhsm_mixedcloud
@@ -30,11 +31,19 @@
     /**
      * 进入证书申办流程
      * @param context Context Activity或application均可
+     * @param onNotConfigured (() -> Unit)? 初始化信息未配置、页面未打开时回调，可不传
+     * 仅表示未配置，不代表其他启动失败
      */
-    fun enterMixedCloudInitView(context: Context) {
-        // Returns quietly rather than failing, so the caller gets no sign that the screen did not
-        // open.
+    // JvmOverloads keeps the method that takes only a Context for Java callers.
+    @JvmOverloads
+    fun enterMixedCloudInitView(
+        context: Context,
+        onNotConfigured: (() -> Unit)? = null
+    ) {
+        // Returns rather than failing. The caller learns that the screen did not open only through
+        // onNotConfigured; without it the call stays quiet.
         if (!VhsmConfigManager.instance.isConfigInitInfo()) {
+            onNotConfigured?.invoke()
             return
         }
         val intent = Intent(context, VHSMMainActivity::class.java)
@@ -49,9 +58,16 @@
     /**
      * 进入身份校验页面
      * @param context Context Activity或application均可
+     * @param onNotConfigured (() -> Unit)? 初始化信息未配置、页面未打开时回调，可不传
+     * 仅表示未配置，不代表其他启动失败
      */
-    fun enterMixedCloudIdentifyView(context: Context) {
+    @JvmOverloads
+    fun enterMixedCloudIdentifyView(
+        context: Context,
+        onNotConfigured: (() -> Unit)? = null
+    ) {
         if (!VhsmConfigManager.instance.isConfigInitInfo()) {
+            onNotConfigured?.invoke()
             return
         }
         val intent = Intent(context, IdentifyInfoActivity::class.java)
@@ -64,9 +80,16 @@
     /**
      *设备信息页面
      * @param context Context Activity或application均可
+     * @param onNotConfigured (() -> Unit)? 初始化信息未配置、页面未打开时回调，可不传
+     * 仅表示未配置，不代表其他启动失败
      */
-    fun enterMixedCloudDeviceInfo(context: Context) {
+    @JvmOverloads
+    fun enterMixedCloudDeviceInfo(
+        context: Context,
+        onNotConfigured: (() -> Unit)? = null
+    ) {
         if (!VhsmConfigManager.instance.isConfigInitInfo()) {
+            onNotConfigured?.invoke()
             return
         }
         val intent = Intent(context, DeviceInfoActivity::class.java)
